The WeChat rebind confirmation dialog behaves correctly only the first time it appears. Its "shown" analytics event fires once, when the dialog is first set up. The dialog instance is kept and shown again from the account manager screen, but later displays record nothing. Refreshing the body text for the current role name also depends on every caller remembering a separate call after showing. Every display should log the show event once and present text built from the role name at that moment. The analytics would then match what users actually see.

The dialog reports its appearance with EventTracker3.track("account_#_changewechat_show") inside initData. The comment next to that call says the tracking happens in initData and not in showDialog. initData is also where the click listener is attached and the content gravity is set. That is setup work, so initData probably runs once per dialog instance, when the view is created. Showing the dialog again does not run it.

The account manager screen opens the dialog through getDialogHelper().addAndShowDialog(RebindWechatRemindDialog.class) and then fetches it with getDialog(RebindWechatRemindDialog.class). So the helper keeps one instance per class and hands the same one back. Suppose a user opens the rebind prompt, cancels, and opens it again. The second display reuses the instance, initData does not run again, and no show event is logged. The cancel and confirm events are tracked in the click handlers and fire each time. After a few rounds the show count is lower than the click count, which makes the funnel look wrong.

The content has the same cause in a different form. getContent formats R.string.user_exchange_wechat_contenr with the role name, but the base class probably calls it only when the view is built. The role name can change between displays, for example after a rename or a rebind. setContent exists to rewrite mTVContent with fresh text, and the caller calls it after addAndShowDialog. That puts the dialog's own job on the caller. Any other place that shows this dialog and skips setContent would show stale text. Worse, getContent and setContent each build the same string with the same replaceNullString fallback, so the two copies can drift apart.

I want the per-display work done at the point of display. The same comment names showDialog as the alternative, so the base class probably exposes it as an overridable public void method. I will override showDialog, call super.showDialog() first, then refresh the text through setContent and track the show event there. I will remove the tracking call from initData so creation alone no longer counts as a display. The string building moves into one private helper, buildContent, which getContent and setContent both use. That removes the duplicated format call.

I considered leaving the tracking in initData and adding a second call in setContent. That ties analytics to a method a caller may or may not invoke, and the existing caller, which calls setContent right after showing, would then record the first display twice. I also considered tracking before super.showDialog(). Tracking after it is better, because if the base class declines to show for some reason, the event still follows the actual display attempt. The order of super first and then setContent also means the text is set once the dialog view is on screen. mTVContent is already used unconditionally in initData, so it is probably ready by the time showDialog runs. That is worth checking against the base class.

For callers, the account manager's setContent call still compiles and still sets the same text, so it stays valid. It becomes a harmless second refresh with an identical string. setContent keeps its name and public signature. getContent keeps its return value. The title, button names and both click handlers do not change. The one difference a caller or analyst would notice is the show event's timing and count: once per showDialog instead of once per instance. I will rewrite the comment on setContent so it no longer describes the text as a separate duplicate of getContent. The initData comment about where tracking happens is deleted along with the call, since it would otherwise be false.

Take an example. The role name is "Reader" on the first show, then the user opens the dialog a second time on the same instance. Under the present lines the show event is logged once, during creation. The second display logs nothing, and its text is current only because the caller happened to call setContent. Under the new lines each showDialog logs "account_#_changewechat_show", so the two displays give two events. Each time the body is formatted from the current role name, with the name in the placeholder. If getRoleName returns null, replaceNullString still turns it into an empty string in both paths, exactly as before.

One edge case: if something calls showDialog on a dialog that is already visible, the event would be logged again. I think a show call is the best available signal of a display, and the dialog helper probably avoids showing twice. Another: the confirm flow calls dismissDialog and then adds the loading view. Nothing there touches showing, so that order stays as it is.

A test should show the same instance twice and check that the show event is tracked twice. It should check that mTVContent contains the role name read at each show. It should also check that creating the dialog without showing it tracks nothing. A last check should call setContent after showDialog and confirm the text is identical and no extra show event appears.

@@ -34,15 +34,22 @@
 
     @Override
     public String getContent() {
-        // The role name goes through TextUtil.replaceNullString with an empty fallback before
-        // filling the format placeholder.
-        return mContext.getString(R.string.user_exchange_wechat_contenr, TextUtil.replaceNullString(UserInfoHelper.getRoleName(), ""));
+        return buildContent();
     }
 
     public void setContent() {
-        // Writes the same text that getContent builds directly into mTVContent, reading the role
-        // name again at call time.
-        mTVContent.setText(mContext.getString(R.string.user_exchange_wechat_contenr, TextUtil.replaceNullString(UserInfoHelper.getRoleName(), "")));
+        // Rewrites mTVContent with the text for the current role name. showDialog calls this on
+        // every display, so an explicit call after showing only repeats the same refresh.
+        mTVContent.setText(buildContent());
+    }
+
+    @Override
+    public void showDialog() {
+        super.showDialog();
+        // The same instance can be shown again while initData runs only once, so the role name is
+        // read and the show event is tracked on every display.
+        setContent();
+        EventTracker3.track("account_#_changewechat_show");
     }
 
     @Override
@@ -65,12 +72,16 @@
             }
         });
         mTVContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The show event is tracked here in initData, not in showDialog.
-        EventTracker3.track("account_#_changewechat_show");
     }
 
     @Override
     public String[] getBottomBtnNames() {
         return new String[]{mContext.getString(R.string.cancel), mContext.getString(R.string.user_confirm_exchange)};
     }
+
+    private String buildContent() {
+        // The role name goes through TextUtil.replaceNullString with an empty fallback before
+        // filling the format placeholder.
+        return mContext.getString(R.string.user_exchange_wechat_contenr, TextUtil.replaceNullString(UserInfoHelper.getRoleName(), ""));
+    }
 }
